The weight and size dialogs in the profile screen let the slider go all the way down to zero, and confirming at zero stores a weight or size of 0. For someone with a complete profile, this silently wipes a required value, shows a zero in the field and disables Save. They are then stuck until they reopen the dialog and pick a real value. Neither zero kilograms nor zero centimetres is a meaningful answer. The dialogs should only allow positive values. They must keep their current upper limits, starting points and saved-value round trip.

Today showWeightDialog calls setMax(200) on a SeekBar and starts it at the saved weight, or at 50 when the weight is 0. The positive button stores weightPicker.getProgress() as is. showSizeDialog works the same way with setMax(250), a default of 150, and mProfile.setSize(sizePicker.getProgress()). A SeekBar's range always begins at 0, so dragging the thumb fully left and pressing Save writes 0 into mProfile. The comments next to both positive buttons admit this. They say 0 leaves check false, so Save stays disabled.

That is a bug for a user who already has a complete profile. check() requires getWeight() > 0 and getSize() > 0. One careless confirm at the left edge turns a valid profile into an invalid one. The form's Save button then goes grey, and the field shows whatever the weight or size string gives for 0. There is no message explaining why. The value was never meant to be zero, and the dialog is the only place these fields are set, so the dialog should rule it out.

The obvious tool would be a minimum on the SeekBar. That API only exists on newer platform levels, and this screen is built on the support library, so it probably has to run below that. Another option is to keep the 0–200 range and grey out the positive button while progress is 0. That means reaching the AlertDialog's button from the seek listener, which is created before the dialog exists. It also needs reordering and extra state in both methods. A further option is to ignore 0 in the positive button, but then the dialog closes as if the value was saved when it wasn't. I prefer the plain offset approach: progress stands for the value minus one. The weight slider gets a maximum of 199, covering 1–200 kg. The size slider gets 249, covering 1–250 cm. The upper limits stay exactly where they are, and zero simply can't be selected.

Three things must agree with the offset in each dialog. The initial setProgress subtracts one from the saved or default value. The live label adds one back. The positive button adds one before calling setWeight or setSize. For size, the label's metre and centimetre split should run on the real size, not the raw progress, so the "1m75" and "2m05" examples stay correct. The javadocs that promise a 0–200 and 0–250 range, and the positive-button comments about saving 0, become false and need rewriting.

Some examples. A saved weight of 70 currently opens at progress 70 and saves 70 if untouched. With the offset it opens at progress 69 and saves 69 + 1 = 70, so the round trip is unchanged. A user dragging fully left currently saves 0. Now progress 0 saves 1 kg, and check still passes. For size with nothing saved, the slider used to open at 150. It now opens at progress 149, whose label reads "1m50", and saves 150 if confirmed as is.

A few edge cases. A stored weight of 0 still uses the 50 default, and a stored size of 0 still uses 150, because the default is chosen before the subtraction. A stored weight above 200, such as 230, was clamped to the 200 maximum before. Now it becomes progress 229, which the SeekBar clamps to 199, and that still shows and saves 200. The dialog titles still come from getWeightString and getSizeString of the saved value, so they are untouched. The Cancel buttons still leave mProfile alone. The stored format doesn't change either: weight and size remain plain kilograms and centimetres in the database, so existing data and any other readers are unaffected.

Nothing outside these two dialogs needs to change. check() keeps its rule of requiring positive values. From now on the dialogs simply can't produce a violating value, so the only ways to hit the blank-profile path are a profile that truly lacks the fields or a cancelled read. loadContent and the other form listeners never set weight or size, so they are unaffected.

A test should pin down four things. The round trip preserves a saved weight and size exactly. Confirming at the slider's minimum yields 1 and keeps Save enabled on an otherwise complete profile. Confirming at the maximum yields 200 kg and 250 cm. The size label formats the offset value correctly at boundaries, for instance progress 204 showing "2m05".

@@ -361,7 +361,7 @@
     }
 
     /**
-     * Shows a 0–200 kg slider that starts at the saved weight, or at 50 when the weight is still
+     * Shows a 1–200 kg slider that starts at the saved weight, or at 50 when the weight is still
      * 0. Only the positive button writes the value back.
      */
     public void showWeightDialog() {
@@ -369,8 +369,10 @@
         // Inflate the picker view.
         View npView = getLayoutInflater().inflate(R.layout.weight_dialog, null);
         final SeekBar weightPicker = (SeekBar) npView.findViewById(R.id.weight_picker);
-        weightPicker.setMax(200);
-        weightPicker.setProgress(mProfile.getWeight() == 0 ? 50 : mProfile.getWeight());
+        // A SeekBar always starts at 0, so the progress is the weight minus one: progress 0 is
+        // 1 kg and the maximum of 199 is 200 kg. This keeps a zero weight out of reach.
+        weightPicker.setMax(199);
+        weightPicker.setProgress((mProfile.getWeight() == 0 ? 50 : mProfile.getWeight()) - 1);
 
         final TextView weightText = (TextView) npView.findViewById(R.id.weight_text);
 
@@ -380,7 +382,7 @@
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // The label follows the slider by moving to the thumb's left bound. It becomes
                 // visible only once dragging starts.
-                weightText.setText(String.valueOf(progress) + " kg");
+                weightText.setText(String.valueOf(progress + 1) + " kg");
                 weightText.setX(weightPicker.getThumb()
                     .getBounds().left);
             }
@@ -415,8 +417,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // The slider can reach 0; saving 0 leaves check false, so Save stays disabled.
-                    int weight = weightPicker.getProgress();
+                    // Progress is offset by one, so the saved weight is always at least 1 kg and a
+                    // confirmed dialog can never clear a weight that check requires.
+                    int weight = weightPicker.getProgress() + 1;
 
                     mProfile.setWeight(weight);
                     mContentBinding.profileWeight.setText(mProfile.getWeightString());
@@ -439,7 +442,7 @@
     }
 
     /**
-     * Same pattern as the weight dialog: a 0–250 cm slider starting at the saved size, or at 150
+     * Same pattern as the weight dialog: a 1–250 cm slider starting at the saved size, or at 150
      * when none is saved.
      */
     public void showSizeDialog() {
@@ -447,8 +450,10 @@
         // Inflate the picker view.
         View npView = getLayoutInflater().inflate(R.layout.size_dialog, null);
         final SeekBar sizePicker = (SeekBar) npView.findViewById(R.id.size_picker);
-        sizePicker.setMax(250);
-        sizePicker.setProgress(mProfile.getSize() == 0 ? 150 : mProfile.getSize());
+        // As for the weight, the progress is the size minus one: progress 0 is 1 cm and the
+        // maximum of 249 is 250 cm, so a zero size cannot be picked.
+        sizePicker.setMax(249);
+        sizePicker.setProgress((mProfile.getSize() == 0 ? 150 : mProfile.getSize()) - 1);
 
         final TextView sizeText = (TextView) npView.findViewById(R.id.size_text);
 
@@ -457,10 +462,12 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 
-                // Split the centimetres into metres and remainder, for example 175 gives 1 and 75,
-                // shown as "1m75", and 205 gives 2 and 5, shown as "2m05".
-                int meters = progress / 100;
-                int centimeters = progress - meters * 100;
+                // Progress is the size minus one. Split the centimetres into metres and remainder,
+                // for example 175 gives 1 and 75, shown as "1m75", and 205 gives 2 and 5, shown
+                // as "2m05".
+                int size = progress + 1;
+                int meters = size / 100;
+                int centimeters = size - meters * 100;
 
                 // %02d pads the remainder to two digits, which gives the "05" in "2m05".
                 sizeText.setText(String.valueOf(meters) + "m" + String.format(Locale.FRANCE, "%02d", centimeters));
@@ -500,9 +507,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // Size is stored as raw centimetres from the slider; 0 keeps Save disabled
-                    // through check.
-                    mProfile.setSize(sizePicker.getProgress());
+                    // Size is stored in centimetres, the slider's progress plus one, so it is
+                    // always at least 1 cm and a confirmed dialog never clears it.
+                    mProfile.setSize(sizePicker.getProgress() + 1);
                     mContentBinding.profileSize.setText(mProfile.getSizeString());
                     mContentBinding.profileSave.setEnabled(check());
 
